The home tab tests cover the first load, one round of goods paging and a single tap in each area. They leave the likely regressions unchecked. Nothing shows what a second load more does once the server has run out. Nothing shows that paging really starts over after a refresh, so the next load more fetches the second page again. Only the first menu entry's name is looked at. Only one goods item is tapped. I want cases that pin these down, so that broken paging state or wrongly bound list items fail a test instead of reaching users.

The test class hosts the home fragment in `Host` and feeds it from the local test server. There are three cases. The first checks counts on first load: three banner pages, three indicator dots, eight menu entries and eight goods. It also checks that the first menu entry reads "水泥砂浆". The second calls `autoLoadMore`, settles, expects 11 goods and a visible no-more footer. It then calls `autoRefresh`, settles, and expects 8 goods and a gone footer. The third taps the search bar, the first banner child, the eighth menu child and the second goods child, and checks the screen and extra each one starts.

The weak spot is paging state. The fragment probably keeps a page number and a no-more flag, and the SmartRefreshLayout keeps its own no-more state. The current paging test only goes forward once and back once. A fragment that never resets its page number on refresh would still pass. So would one that appends an empty page on a second load more, or clears the footer when it should not. After the refresh the count is 8, but that only shows the list was replaced, not that the next load more asks for the second page again.

I want two more paging cases. In the first, I load more once and confirm 11. Then I load more a second time after the server has run out. The count must stay at 11 and the footer must stay visible. With the present lines nothing pins this: the sequence 8, 11 and then 11 again is simply never driven.

In the second, I load more, refresh, and then load more again. Under a correct fragment this gives 8, then 11, then 8, then 11 again, with the footer visible at the end. This is what "refresh starts over" actually means for the user. I do not touch the existing paging test; its checks stay exactly as they are. The new cases sit next to it.

Both new cases need the refresh layout and the footer view. The existing test finds them inline. I add small helpers for the refresh layout, the footer and the goods item count, next to `list`, so that the new cases read as sequences of actions and counts. I leave the existing test's inline lookups alone rather than rewriting a case that works. Each helper does one `findViewById` or one `getItemCount` call, exactly as the file already does.

The menu check today reads only the first entry's name. A binding bug that shows an empty name, or the same name in every cell, would pass. The tap test already clicks `getChildAt(7)` on the menu, so all eight entries are laid out in the Robolectric window. With an adapter count of 8, the child count is therefore exactly 8. I can loop over the children and assert that each `tv_name` text is non-empty and that the eight texts are distinct. Collecting them into a `HashSet` and expecting size 8 states that compactly. The failure message names the index, so a bad cell is easy to find.

Goods taps have the same gap. Only the second child is tapped and checked against "1002". If the click listener used a stale or fixed position, every child might open the same item, and the current check could still pass. I add a case that taps every laid-out goods child in turn. Each tap must start `GoodsActivity` with a non-null `spuId`, and the collected ids must be as many as the children. I also require at least two children, since the existing tap test already relies on child 1. That keeps the case from passing vacuously on an empty layout. I do not guess the ids of other items. The only concrete value the file knows is "1002", and it stays in the existing test.

I considered testing the banner indicator following page changes. However, nothing in the file shows how a dot marks the current page: selection, background or alpha. An assertion there would rest on a guess, so I leave the banner as it is. Menu entries other than the last are in a similar position. Their targets are unknown, so checking which screen each opens would be invention. Distinct, non-empty names are the part I can state from what the file already asserts.

The new cases rely on `Screens.started` behaving as it does in the existing tap test. Calling it once per tap probably consumes the next started intent and checks its class, because the current test calls it several times in a row for different screens. If it instead always returned the first started intent, the goods case would see the same id repeatedly and fail. That would be worth knowing, but it is probably not how it works given its current use.

Edge cases: `settle` advances the main looper by 3 seconds and idles. Each load more or refresh in the new cases is followed by `settle`, exactly as in the existing case, so the delayed finish work has run before counts are read. A second `autoLoadMore` while the layout is in no-more state may simply be ignored by SmartRefreshLayout. That is fine: the assertion is on the outcome, 11 items and a visible footer, not on whether the call was accepted.

The file header describes "the last case" as the tap case. Once the goods tap case follows it, that sentence is false, so I reword it to describe the tap cases together. I also mention that every laid-out goods item is tapped. The imports grow by `assertFalse` and `assertNotNull` from JUnit and by `HashSet` and `Set` from `java.util`. All of these are standard and already available to the test.

What the new tests pin down, then, is this. A second load more after the end appends nothing and keeps the footer. Load more after refresh brings back the same 11 items and the footer. Every menu cell shows its own non-empty name. Every visible goods cell opens its own item with a `spuId`. No existing assertion is loosened or removed.

@@ -2,12 +2,15 @@
  * Robolectric tests of the home tab, hosted alone in Host and fed by the local test server. The
  * banner, menu and goods lists are checked on first load. Goods paging runs through the
  * SmartRefreshLayout, and settle advances the clock so that its delayed work has run before the
- * counts are read. The last case taps one element of each area and checks which screen and extra
- * each one opens.
+ * counts are read, including a second load more after the end and a load more after a refresh.
+ * The tap cases click one element of each area and check which screen and extra each one opens,
+ * and every laid-out goods item is tapped to check that each opens its own item.
  */
 package cn.rensatix.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.view.ViewPager;
@@ -25,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import cn.rensatix.Screens;
@@ -59,6 +64,18 @@
         return home.findViewById(id);
     }
 
+    private int goodsCount() {
+        return list(R.id.rv_goods).getAdapter().getItemCount();
+    }
+
+    private SmartRefreshLayout refreshLayout() {
+        return home.findViewById(R.id.smartRefreshLayout);
+    }
+
+    private View noMoreFooter() {
+        return home.findViewById(cn.rensatix.base.R.id.tv_no_more_data);
+    }
+
     @Test
     public void showsBannerMenuAndGoodsSplitByPosition() {
         ViewPager banner = home.findViewById(R.id.vp_ad);
@@ -70,6 +87,21 @@
         assertEquals("水泥砂浆", firstMenu.getText().toString());
         // The first page of goods holds 8 items.
         assertEquals(8, list(R.id.rv_goods).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void menuEntriesAreAllNamedAndDistinct() {
+        RecyclerView menu = list(R.id.rv_menu);
+        // All eight entries are laid out, since the last one can be tapped.
+        assertEquals(8, menu.getChildCount());
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            TextView name = menu.getChildAt(i).findViewById(R.id.tv_name);
+            String text = name.getText().toString();
+            assertFalse("menu entry " + i + " has no name", text.isEmpty());
+            names.add(text);
+        }
+        assertEquals(8, names.size());
     }
 
     private void settle() {
@@ -95,6 +127,34 @@
         assertEquals(8, list(R.id.rv_goods).getAdapter().getItemCount());
         assertEquals(View.GONE, noMore.getVisibility());
     }
+
+    @Test
+    public void loadMoreAfterNoMoreKeepsTheList() {
+        refreshLayout().autoLoadMore();
+        settle();
+        assertEquals(11, goodsCount());
+        // Once the server has run out, another load more appends nothing and keeps the footer.
+        refreshLayout().autoLoadMore();
+        settle();
+        assertEquals(11, goodsCount());
+        assertEquals(View.VISIBLE, noMoreFooter().getVisibility());
+    }
+
+    @Test
+    public void loadMoreAfterRefreshFetchesTheSecondPageAgain() {
+        refreshLayout().autoLoadMore();
+        settle();
+        assertEquals(11, goodsCount());
+        refreshLayout().autoRefresh();
+        settle();
+        assertEquals(8, goodsCount());
+        // Paging starts over after the refresh, so the next load more brings the same page back.
+        refreshLayout().autoLoadMore();
+        settle();
+        assertEquals(11, goodsCount());
+        assertEquals(View.VISIBLE, noMoreFooter().getVisibility());
+    }
+
     @Test
     public void tapsOpenTheLinkedScreens() {
         home.findViewById(R.id.ll_search).performClick();
@@ -111,4 +171,19 @@
         list(R.id.rv_goods).getChildAt(1).performClick();
         assertEquals("1002", Screens.started(GoodsActivity.class).getStringExtra("spuId"));
     }
+
+    @Test
+    public void eachLaidOutGoodsOpensItsOwnItem() {
+        RecyclerView goods = list(R.id.rv_goods);
+        assertTrue(goods.getChildCount() >= 2);
+        Set<String> spuIds = new HashSet<>();
+        for (int i = 0; i < goods.getChildCount(); i++) {
+            goods.getChildAt(i).performClick();
+            String spuId = Screens.started(GoodsActivity.class).getStringExtra("spuId");
+            assertNotNull("goods " + i + " opens without spuId", spuId);
+            spuIds.add(spuId);
+        }
+        // No two goods cells open the same item.
+        assertEquals(goods.getChildCount(), spuIds.size());
+    }
 }
